When a large operation is split across several categories, the unassigned remainder can drift by a fraction of a cent. After the whole amount has been handed out, the header can still show 0.01, and confirming keeps a meaningless leftover of the original operation. The remainder should be exact to the cent after any series of row changes, so that a fully split operation really reaches zero. Fractions below a cent need not be preserved.

The remainder lives in `operation.sum`, a Float, and `onActivityResult` maintains it incrementally. Each reply first gives the row's old amount back to the remainder and then takes the new amount off. Every one of those steps rounds to the nearest Float, and the next reply starts from the rounded result, so errors accumulate. The confirm handler deletes the original only if the absolute remainder is below 0.001. For amounts around 100000, neighbouring Float values are 0.0078125 apart, so a single rounding step can already push the remainder past that limit.

Take an income of 100000.10, which a Float holds as 100000.1015625. Assigning 0.05 to one row leaves 100000.0546875, which the header shows as 100000.05. Assigning 100000.05 to a second row, held as 100000.046875, leaves 0.0078125. The header then reads 0.01, and the delete branch is skipped although everything has been assigned. Counted in cents, the same input is 10000010 minus 5 minus 10000005, which is exactly 0. An ordinary case does not change: an expense of -100 with a reply of 30 gives -70 under both calculations.

I could raise the 0.001 limit, but that would only hide the residue at confirmation. The header would still show a wrong cent, and the drift would still grow with each change. Instead I derive the remainder afresh from `baseOperation.sum` and the current row amounts, converting each one to whole cents before summing. No reply then depends on the rounding of an earlier one. The result is either zero or at least one cent away from zero, so the 0.001 check can stay as it is and only its comment has to change.

The total has to cover `operations` and not `visibleOperations`, because a collapsed row can still carry an amount while it is missing from the visible list. For the sign I use `baseOperation.isExpense`, since the base sum does not move while rows are being changed. If `isExpense` is derived from the sign of the sum, which I have not checked, the working copy could stop counting as an expense once its remainder reaches zero. Over-assignment behaves as before: an expense of -100 with 120 assigned still gives 20. A stored amount with a fraction below a cent loses that fraction once a row changes, which fits a header that shows only two decimals. From 131072 upwards a Float cannot represent every cent, so amounts that large can still be off by a cent on conversion.

A test should pin down the 100000.10 case and expect a remainder of exactly 0 and a header of 0.00. It should also set a row, change it and reset it to 0, expecting the full amount back, for both an income and an expense. Another case should assign an amount, collapse that group and then change a different row, to prove that the hidden amount still counts. I also want to check how the sum dialog compares a typed amount with the remainder it receives, because that value is still a Float widened to a Double.

@@ -39,6 +39,7 @@
 import java.util.Calendar
 import java.util.Collections
 import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
 
 class SplitFragment : Fragment() {
 
@@ -315,8 +316,8 @@
         button.setImageColor(colorNo)
         button.setButtonColors(colorYes, colorHint, 0.4f)
         button.setOnClickListener {
-            // Below 0.001 the remainder counts as zero, so the original operation is deleted
-            // rather than kept with a float residue.
+            // Once a row has changed, the remainder is a whole number of cents. Below 0.001 it is
+            // therefore zero, nothing is left on the original operation and it is deleted.
             if (operation.sum.absoluteValue < 0.001) {
                 moneyDb.reportTable.delete(baseOperation)
             } else {
@@ -414,18 +415,30 @@
             val sum = data?.getDoubleExtra("bundle.sum.value", 0.00)
             visibleOperations.forEach {
                 if (it.category.fullItemId == fullItemId) {
-                    // The row's old amount is first returned to the remainder and then the new one
-                    // is taken off. For income: remainder 100, row 0, reply 30 gives 100, then 70.
-                    // For an expense stored as -100 the same reply gives -100, then -70, shown as
-                    // 70.
-                    operation.sum = if (!operation.isExpense) operation.sum + it.sum else operation.sum - it.sum
                     it.sum = sum?.toFloat() ?: 0.00f
                     adapter.notifyDataSetChanged()
-                    operation.sum = if (!operation.isExpense) operation.sum - it.sum else operation.sum + it.sum
+                    operation.sum = remainingSum()
                     sumField.text = dec2.format(operation.sum.absoluteValue)
                 }
             }
         }
+    }
+
+    /**
+     * Signed amount not yet assigned to any row. It is counted in whole cents from the stored sum
+     * and all rows, collapsed ones included, so float errors do not add up over several changes.
+     * An income of 100 with 30 assigned gives 70, an expense stored as -100 gives -70.
+     */
+    private fun remainingSum(): Float {
+        val baseCents = toCents(baseOperation.sum)
+        val assignedCents = operations.map { toCents(it.sum) }.sum()
+        val remainingCents = if (baseOperation.isExpense) baseCents + assignedCents
+        else baseCents - assignedCents
+        return (remainingCents / 100.0).toFloat()
+    }
+
+    private fun toCents(sum: Float): Long {
+        return (sum.toDouble() * 100).roundToLong()
     }
 
     companion object {
